The drum-play view offers no way to keep engine frames from running. Its only frame signal is the public `busy` flag, and the activity spin-waits on it. But `busy` only reports the frame in progress. A new frame can start on the GL thread the moment the flag drops, so code that waits for `busy` to go false has no guarantee the engine stays still afterwards. The view should offer a way to pause engine frames, wait for a running one to finish within a time limit without burning a core, and let frames run again. Existing readers of `busy` must keep working.

Today `onDrawFrame` sets the volatile `busy` to true, refreshes sensor state through `PlAndroidLib.UpdateSensorState()`, runs `PlAndroidLib.OnFrame()`, and sets `busy` back to false. The comment beside it says so directly: the flag is readable from another thread, "but it does not stop a frame from starting." The activity loops on `while (this.view.busy)`, so it can only observe frames, never hold them back.

That loop has two weaknesses. First, it spins, and the spinning thread gets no wake-up when the frame ends. Second, and more important, a false reading is stale the instant it is taken. In continuous render mode the GL thread calls `onDrawFrame` again straight away. Suppose the activity sees `busy == false` and goes on to touch engine state. The GL thread may already have set `busy = true` and entered `OnFrame`. Nothing in the present lines closes that window.

What I want is a small feature on the view: pause frames, wait for the running one, and resume frames. I will add a private `frameLock` object and a private `framesHeld` boolean that is only touched under that lock. `onDrawFrame` will take the lock, return early if frames are held, and otherwise set `busy = true` before letting go. The frame itself runs outside the lock. Afterwards the thread takes the lock again, clears `busy`, and calls `notifyAll`. The check and the start of a frame therefore happen atomically with respect to a hold.

The public side is `holdFrames(long timeoutMillis)` and `resumeFrames()`. `holdFrames` sets `framesHeld` first, then waits on the lock while `busy` is true, bounded by a deadline computed from `System.currentTimeMillis()`. It returns true when no frame is running at return, and false if the deadline passes first. If it returns true, no frame can start until `resumeFrames` runs, because any new `onDrawFrame` call sees `framesHeld` under the same lock. On a false return the hold still stands, so the frame that is still running is the last one. `resumeFrames` just clears the flag under the lock.

One alternative is to hold `frameLock` for the whole frame and have callers simply synchronize on it. That would block the UI thread for as long as `OnFrame` takes, with no time limit, and it would turn every caller into a possible source of a stalled GL thread. Another alternative is to stop the render loop with `GLSurfaceView`'s own pause. That belongs to the activity lifecycle and would interfere with the `OnStart`/`OnStop`/`OnRestart` forwarding the view already does. A timed wait on a monitor is the least invasive option and replaces the spin with a real wake-up.

`busy` stays public and volatile. Its meaning does not change: it is true exactly while one engine frame runs. The activity's polling loop compiles and behaves as before. The only difference is that writes now happen inside a synchronized block, which is harmless for a volatile reader. Callers that never call `holdFrames` see identical behaviour, since `framesHeld` starts false and `onDrawFrame` then does exactly the same four steps as now.

For timeouts, a `timeoutMillis` of 0 or below gives a remaining time of at most zero on the first check. The call then returns false at once if a frame is running, and true at once if none is. That matters because `Object.wait(0)` means "wait forever", and the loop must never reach it; the `remaining <= 0L` check guards that. If the waiting thread is interrupted, I restore the interrupt status and return `!this.busy`, which gives the honest current answer instead of swallowing the interruption. Calling `holdFrames` twice is fine, and `resumeFrames` without a prior hold does nothing.

There is a side effect I accept while frames are held. The GL thread still calls `onDrawFrame` continuously and returns immediately, so the buffer swap presents whatever the back buffer contains, and that thread loops cheaply. A hold is meant for short transitions such as saving state or tearing down, not for long pauses, and the Javadoc says frames stay held until resumed so the caller owns that window. If `OnFrame` throws, `busy` stays true exactly as it does today, and a waiting `holdFrames` then times out rather than hanging, which the deadline makes safe.

Here is a concrete case. The GL thread is partway through `OnFrame` and the activity calls `holdFrames(500)`. Under the present lines there is no such call, and the best the activity can do is spin until `busy` reads false, after which the next `onDrawFrame` may start at once. Under the new lines, `framesHeld` becomes true, the caller waits on `frameLock`, and the frame's closing block clears `busy` and notifies. `holdFrames` returns true, and every later `onDrawFrame` returns before `UpdateSensorState`. A second case: with no frame running, `holdFrames(0)` returns true immediately, and a frame can no longer sneak in between the check and the caller's next step.

The header comment describes each frame as always refreshing sensors and running the engine. It needs a clause saying frames are skipped while held. The comment inside `onDrawFrame` that says the flag "does not stop a frame from starting" becomes false and has to be rewritten around the lock. Nothing else in the file depends on the frame path. `release`, `persist` and the window calls stay as they are. Whether the activity should switch from its spin loop to `holdFrames` is its own follow-up, and it probably should around `persist` and `release`.

A test should pin down four things. After `holdFrames` returns true, calling `onDrawFrame` leaves `busy` false and does not reach `OnFrame`. After `resumeFrames`, a frame runs again. A hold requested from another thread while a frame is mid-flight returns only after that frame clears `busy`. And a zero timeout with a running frame returns false without blocking. Because `OnFrame` and `UpdateSensorState` are static calls on `PlAndroidLib`, the test probably needs static mocking or a stubbed library to observe whether they are invoked.

@@ -2,7 +2,8 @@
  * The constructor builds a PlAndroidLib bound to the activity and its sensor input, then installs
  * the view as its own renderer, which starts the GL thread. configure passes every game setting to
  * the lib. The lifecycle methods forward to static PlAndroidLib calls. The surface size opens the
- * engine window, and each frame refreshes the sensor state before running the engine's frame.
+ * engine window, and each frame refreshes the sensor state before running the engine's frame,
+ * unless frames are held, in which case the frame is skipped until they are resumed.
  */
 package jp.co.norlelix.android.plandroid;
 
@@ -13,11 +14,15 @@
 
 /**
  * The GL view of the drum-play screen: it drives the engine through PlAndroidLib. busy is true while
- * a frame runs on the GL thread.
+ * a frame runs on the GL thread, and holdFrames keeps new frames from starting until resumeFrames.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
     public volatile boolean busy;
     private final PlAndroidLib lib;
+    // Guards framesHeld and the busy transitions, so a hold cannot slip in between the check and
+    // the start of a frame.
+    private final Object frameLock = new Object();
+    private boolean framesHeld;
 
     public GameView(final PlAndroidActivity activity) {
         super(activity);
@@ -62,6 +67,40 @@
         PlAndroidLib.OnRestart();
     }
 
+    /**
+     * Stops further engine frames from starting and waits up to timeoutMillis for a running one to
+     * finish. Returns true when no frame is running on return. Frames stay held either way until
+     * resumeFrames is called; a timeout of zero or less does not wait.
+     */
+    public final boolean holdFrames(final long timeoutMillis) {
+        synchronized (this.frameLock) {
+            this.framesHeld = true;
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.busy) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    this.frameLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !this.busy;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets engine frames run again after holdFrames. It does nothing when frames are not held.
+     */
+    public final void resumeFrames() {
+        synchronized (this.frameLock) {
+            this.framesHeld = false;
+        }
+    }
+
     public final void release() {
         // The window closes before the lib is disposed, and the lib must not be used after this.
         this.lib.CloseWindow();
@@ -93,11 +132,20 @@
     @Override
     public void onDrawFrame(final GL10 gl) {
         // busy is true exactly while one engine frame runs; it is volatile so another thread can
-        // read it, but it does not stop a frame from starting.
-        this.busy = true;
+        // read it. It is set under frameLock after the hold check, so once holdFrames has returned
+        // true no frame starts until resumeFrames.
+        synchronized (this.frameLock) {
+            if (this.framesHeld) {
+                return;
+            }
+            this.busy = true;
+        }
         // The sensor state is refreshed first, so OnFrame works from this frame's input.
         PlAndroidLib.UpdateSensorState();
         PlAndroidLib.OnFrame();
-        this.busy = false;
+        synchronized (this.frameLock) {
+            this.busy = false;
+            this.frameLock.notifyAll();
+        }
     }
 }
